The four clock checks, checkClockOrder, compareTimeTicks, verifyClock and checkTimeFlow, can print the wrong line when the wall clock is set back while they run. A clock that drops below the starting time late in the check is reported as still moving forward, and one that rises and then falls to the starting value is reported as standing still. Any step back seen among a check's readings should print the time travelling line, in all four checks alike. With a steady clock each check should print exactly what it prints now, and the three messages keep their wording.

Each of the four checks stores System.currentTimeMillis() in time and then enters an if chain whose conditions read the clock again. The first condition asks whether a second reading is below time. If it is not, the else-if takes a third reading and asks whether that one equals time. Whatever is left falls into the else and prints that time is moving forward.

The flaw is that the two conditions look like a split of one value into less, equal and greater, but they judge two different values. The less-than question is put only to the second reading, and the equality question only to the third. Nobody asks whether the third reading is less than anything, so the else does not mean greater. It means "not equal to the start at the third look", and that includes having gone backwards.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just lost a millisecond. With the new lines the third reading is below the second, so the output is "Time travelling, woo hoo!".

Now take 1000, 1001 and 1000. The second reading is not below the start, the third equals it, and today's answer is "Time stood still!", although the clock went up and came back. A related case is 1000, 1002, 1001, where the clock also falls but ends above the start, and today's answer is the moving forward line. Both are steps back between two neighbouring readings, and under the new lines both print the time travelling message.

The rule I want is therefore about neighbours and not only about the start. If the second reading is below the first, or the third is below the second, the clock was set back. If neither holds, the sequence never falls, so a third reading equal to the first forces the middle one to be equal as well, and standing still is the right word. In every other case the last reading is above the first, and moving forward is finally what the last branch really means.

I considered the smaller cure of taking a single later reading and comparing it twice. That makes the three branches a proper split, but it shortens the stretch of time being watched and changes what a steady clock prints: readings of 1000, 1000, 1001 give the moving forward line today and would become standing still if only the first two were taken. Keeping three readings avoids that. For any sequence that never falls, the old chain and the new rule both come down to whether the third reading equals the first, so they print the same line.

System.nanoTime() is the other candidate that comes to mind, and it is wrong here. It is meant for elapsed time and is unrelated to the wall clock, so a check built on it has no way to notice the clock being set back, which is the one event the first message exists for. The millisecond wall clock stays the source.

The same chain is written out in four places, with the same messages, so the mistake exists four times. Correcting each copy by hand leaves four chances to get the neighbour comparison slightly different. I would rather have the public methods delegate to one private method, reportClockOrder, which takes the readings and prints. The four public names and their void signatures stay, so anything that calls them directly compiles and behaves as before, apart from the corrected answers.

I also want the judging apart from the reading. The condition that matters cannot be produced on demand with a live clock, because somebody would have to set the time back between two adjacent calls. So describeClockOrder takes three long values and returns the message, touching neither the clock nor the console. It is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Taking all three readings up front has one small side effect: when the second reading is already below the first, the third is now taken anyway, where the old chain skipped it. The answer in that case is settled by the first comparison whatever the third value is, so 1000, 999, 1005 prints the time travelling line before and after. The extra cost is one clock read.

There are limits that I accept. If the clock is set back by less than the time that passed between two readings, the later reading is still higher and the step cannot be seen. A step that happens before the first reading or after the third is equally out of reach. The check reports on its own readings and nothing more, and the comments should say that and not promise more.

Two comments stop being true once helpers exist. The header says runWorkload calls each method once, and the line above runWorkload says it calls this class's methods in the order they are written. Neither new helper belongs to that list; they are reached only through the clock checks. I will narrow both statements to the other public methods. The header also speaks of "the helpers" when it means the sample computations, which would now be confusing, so that wording changes too, and its mention of the clock readings says what they are checked for.

The rest of the program uses this class in a simple way: an activity creates the object and calls runWorkload with no arguments, ignoring any outcome. That call is untouched. It still gets one line from each clock check, in the same place in the sequence, and only the choice of line differs in the rare runs where the clock falls during a check.

Tests should pin describeClockOrder by its values. Sequences 1000, 999, 1005 and 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 must all give the time travelling text, 1000, 1000, 1000 the standing still text, and both 1000, 1000, 1001 and 1000, 1001, 1001 the moving forward text. The last two matter as much as the first four, since they guard the promise that steady clocks see no difference. For the public methods it is enough to capture the console and confirm that each prints exactly one of the three known lines.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed list of stateless sample computations: runWorkload calls each method once in
- * declaration order, discards every return value and catches the RuntimeException each throw
- * method raises, printing its trace so the list continues. With no fields, the methods share no
- * state and only console output shows they ran. The helpers repeat a few patterns: fixed
+ * Runs a fixed list of stateless sample computations: runWorkload calls every other public method
+ * once in declaration order, discards every return value and catches the RuntimeException each
+ * throw method raises, printing its trace so the list continues. With no fields, the methods share
+ * no state and only console output shows they ran. The public methods repeat a few patterns: fixed
  * BigDecimal division or subtraction rounded to two places, random ints from 1 to 100000, the
- * current Date, parsing a fixed timestamp string, three clock readings compared, empty ten-step
- * loops and an int product over 10 through 29.
+ * current Date, parsing a fixed timestamp string, three clock readings checked for a step back,
+ * empty ten-step loops and an int product over 10 through 29. The clock checks all go through
+ * reportClockOrder, which is not part of the list itself.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -50,17 +51,40 @@
 
     public void checkClockOrder()
     {
-        // Both later comparisons take fresh readings, so they compare time with two different
-        // moments; the first branch runs only if the wall clock was set back in between, the
-        // second if both reads fall in the same millisecond.
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one line that fits the readings.
+     * A change of the clock before the first or after the third reading goes unnoticed.
+     */
+    private void reportClockOrder()
+    {
+        // All three readings are taken before any is judged, so every comparison works on the
+        // same values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second, third));
+    }
+
+    /**
+     * Returns the line that fits three wall clock readings, given in the order they were taken.
+     * It reads no clock itself, so any sequence of readings can be judged.
+     */
+    static String describeClockOrder(long first, long second, long third)
+    {
+        // Each reading is held against the one just before it, so a step back counts even if the
+        // clock had moved on first and still ends at or above the first reading.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall from here on, so equal ends mean that all three fell in the
+        // same millisecond.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Float ratioValue()
@@ -218,14 +242,7 @@
 
     public void compareTimeTicks()
     {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Long parseMillis()
@@ -270,14 +287,7 @@
 
     public void verifyClock()
     {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public int randomSeed()
@@ -314,14 +324,7 @@
 
     public void checkTimeFlow()
     {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentTimestamp()
@@ -366,7 +369,7 @@
         { }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls every other public method of this class once, in the order they are written. */
     public void runWorkload() {
         // Results of calls like this are discarded, so only side effects such as printed lines
         // remain.
